The room rows in the wake-up editor appear in whatever order the settings happen to hold the room ids. So My Home can sit between two rooms, and the order of named rooms looks arbitrary. A room that has since been removed from the bridge shows up with an empty title, wherever it falls in that order.

The room rows should read as an ordered list:
- My Home first.
- Then the bridge's rooms, alphabetically by name in the user's language, ignoring case.
- Then any rooms the bridge no longer has, in their existing relative order.

Tapping a row must still open the same room as today.

Today the "where" section ends with one arrow row per entry of settings.getRoomIds(), produced by a plain for-each loop. The rows are in iteration order, and nothing in the builder reorders them. Each row gets its title from roomName(roomId). That method returns the My_Home string for room 0, looks the id up in the current bridge state for every other room, and falls back to an empty string when the group is gone. The only thing that ties a row to its room is the "roomId" extra, since every room row carries the id NO_ID.

The weakness is that the display order is whatever order the settings collection has. That is probably the order in which rooms were picked, or the order of some set. Neither means anything to the user. My Home, which stands for the whole house, can land anywhere. A room deleted from the bridge produces a blank-titled row that can sit between two real rooms, which looks like a rendering glitch rather than a stale entry.

Suppose the settings hold ids 5, 0, 2, with 5 named "Kitchen" and 2 named "Bedroom". Today the rows read Kitchen, My Home, Bedroom. With the new ordering they read My Home, Bedroom, Kitchen. If id 9 is added and the bridge has no group 9, today a blank row appears in position four. With the new ordering that blank row always comes last.

I want the ordering computed in this builder, because only here are the display names known. The settings only hold ids. The presenter could sort the ids, but it would have to fetch names from the bridge a second time, and the builder already does that lookup for every title. So I turn roomName into a method that returns a small private value holding three things: the room id, the name it resolves to, and whether it is on the bridge. Room 0 counts as present, because it is never looked up.

A new sortedRooms helper collects these entries from the room ids and sorts them with a private comparator. The loop in build then iterates the sorted entries. It still uses arrow(0, ...), still sets the title from the resolved name, and still puts the "roomId" extra and NO_ID through row(). Everything the presenter relies on stays the same: the id, the extra, the enabled flag from editable, and the lights subtitle from getLightsText. Only the position of room rows among themselves changes. Because the presenter tells rooms apart by the extra and not by position, a tap still reaches the right room. That the presenter never uses row positions is probably true given the NO_ID comment, but it still has to be checked.

For the comparison I use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code units, so "Bedroom" would sort before "bathroom" and accented names would land after "z". A Collator for Locale.getDefault() at SECONDARY strength ignores case differences but still tells accents apart. That is what a user expects from an alphabetical list. Collator is in the standard library, so the change only needs the java.text.Collator, java.util.Collections and java.util.Comparator imports. I use an anonymous-free named comparator class, not a lambda, to stay in the file's plain Java style.

The comparator works in steps:
- Room 0 wins against any other entry.
- Otherwise an entry on the bridge comes before one that is not.
- Two missing rooms compare equal, so that Collections.sort, which is documented as stable, keeps them in settings order.
- Two present rooms compare by the collator, and equal names fall back to ascending room id, so duplicate names still get a deterministic order.

I considered sorting missing rooms by id instead. Keeping their settings order is the less surprising choice, and there is no name to sort them by anyway.

One edge case needs care. The old code passed group.getName() straight to setTitle. If a group somehow had a null name, that was harmless then, but the collator would throw on it. I keep the raw name in the entry so the title stays exactly what it is today, and the comparator reads names through a helper that treats null as an empty string. The empty title for a missing room also stays. I have no resource for a better label, and the task is about order, not wording.

The Collator is created per build call, inside the comparator. Building the list already happens on every refresh, and a fresh instance follows a change of the default locale without any bookkeeping. Creating one Collator per rebuild is negligible next to the bridge lookups. Those bridge lookups are still one per room, exactly as before. They just happen in sortedRooms before the rows are made, rather than interleaved with row creation.

The rest of build is untouched: the time, days, fade and where rows, the light selection row and the delete row keep their order and ids. The file's header comment and the class Javadoc describe the room rows, so I extend both to state the new order and that the extra, not the position, identifies a room.

The caller passes settings, the editable flag and the light selection listener, and receives a List<ListItem>. That signature does not change. settings.getRoomIds() is used in a for-each over Integer today, so I accept it in sortedRooms as an Iterable<Integer>. That covers whatever collection type it returns.

A test should pin down the orderings above:
- Ids 5, 0, 2 with names Kitchen and Bedroom give My Home, Bedroom, Kitchen, with extras 0, 2, 5.
- A missing id stays last with an empty title and keeps its extra.
- Two missing ids keep their settings order.
- "bathroom" sorts before "Bedroom".
- Two rooms with the same name order by id.
- Every room row still has id NO_ID and is enabled exactly when editable is true.

@@ -3,7 +3,9 @@
  * through row(), which gives it an id and the same enabled flag. The subtitle texts come from the
  * presenter's text provider, and the 12/24-hour choice comes from the presenter too. The
  * light-selection item passed in is enabled or disabled in place and added as a row. The list is
- * rebuilt on each call, so it reflects the settings at that moment.
+ * rebuilt on each call, so it reflects the settings at that moment. The room rows are put in
+ * display order: the whole home first, then the bridge's rooms alphabetically by name in the
+ * default locale, then rooms the bridge no longer has, in the order the settings hold them.
  */
 package com.philips.lighting.hue2.fragment.routines.wakeup;
 
@@ -22,14 +24,18 @@
 import com.philips.lighting.hue2.fragment.settings.items.TimeSettingItem;
 import com.philips.lighting.hue2.fragment.settings.items.delete.DeleteItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The rows of the wake-up editor: when (time, days, fade in), where (the rooms, the light
  * selection, and a row per room for the lights picked in it) and, for a saved wake-up, delete. The
- * presenter knows a row by its id (a room's row by its "roomId" extra).
+ * presenter knows a row by its id (a room's row by its "roomId" extra, never by its position, since
+ * the room rows are reordered for display: home first, then rooms by name, then missing rooms).
  */
 public class WakeUpItemsBuilder {
     private final Context context;
@@ -67,14 +73,15 @@
         // flag outside this list.
         lightSelection.setEnabled(editable);
         items.add(row(lightSelection, R.id.wakeup_light_selection, editable));
-        for (Integer roomId : settings.getRoomIds()) {
+        // The rooms come in display order, not in the order the settings hold their ids.
+        for (RoomEntry entry : sortedRooms(settings.getRoomIds())) {
             // A title resource of 0 is skipped in arrow(); the room's name set next takes its
             // place.
-            SettingsItem room = arrow(0, texts.getLightsText(settings.getPickedLights(roomId).size()));
-            room.setTitle(roomName(roomId));
-            // Every room row has the id NO_ID, so this extra is the only way the presenter tells
-            // which room was tapped.
-            room.extras.putInt("roomId", roomId);
+            SettingsItem room = arrow(0, texts.getLightsText(settings.getPickedLights(entry.roomId).size()));
+            room.setTitle(entry.name);
+            // Every room row has the id NO_ID and its position depends on the sort, so this extra
+            // is the only way the presenter tells which room was tapped.
+            room.extras.putInt("roomId", entry.roomId);
             items.add(row(room, android.view.View.NO_ID, editable));
         }
 
@@ -109,14 +116,72 @@
         return item;
     }
 
-    private String roomName(int roomId) {
+    private List<RoomEntry> sortedRooms(Iterable<Integer> roomIds) {
+        List<RoomEntry> rooms = new ArrayList<>();
+        for (Integer roomId : roomIds) {
+            rooms.add(roomEntry(roomId));
+        }
+        // Collections.sort is stable, so rooms the comparator treats as equal keep the settings'
+        // order.
+        Collections.sort(rooms, new RoomOrder());
+        return rooms;
+    }
+
+    private RoomEntry roomEntry(int roomId) {
         // Room 0 stands for the whole home and is never looked up on the bridge.
         if (roomId == 0) {
-            return context.getString(R.string.My_Home);
+            return new RoomEntry(roomId, context.getString(R.string.My_Home), true);
         }
         // Read from the bridge provider's current state at build time, not from the settings.
         Group group = CurrentBridgeProvider.INSTANCE.getBridgeWrapper().getBridge().getBridgeState().getGroup(Integer.toString(roomId));
-        // A room missing from the bridge state gets an empty title rather than failing.
-        return group == null ? "" : group.getName();
+        // A room missing from the bridge state gets an empty title rather than failing, and is
+        // sorted after the rooms the bridge still has.
+        return group == null ? new RoomEntry(roomId, "", false) : new RoomEntry(roomId, group.getName(), true);
+    }
+
+    private static final class RoomEntry {
+        final int roomId;
+        final String name;
+        final boolean onBridge;
+
+        RoomEntry(int roomId, String name, boolean onBridge) {
+            this.roomId = roomId;
+            this.name = name;
+            this.onBridge = onBridge;
+        }
+    }
+
+    /**
+     * Home first, then rooms on the bridge by name (case ignored, ties by id), then missing rooms,
+     * which compare equal so that they keep their order.
+     */
+    private static final class RoomOrder implements Comparator<RoomEntry> {
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        RoomOrder() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(RoomEntry first, RoomEntry second) {
+            if (first.roomId == 0 || second.roomId == 0) {
+                return (first.roomId == 0 ? 0 : 1) - (second.roomId == 0 ? 0 : 1);
+            }
+            if (first.onBridge != second.onBridge) {
+                return first.onBridge ? -1 : 1;
+            }
+            if (!first.onBridge) {
+                return 0;
+            }
+            int byName = collator.compare(nameOf(first), nameOf(second));
+            if (byName != 0) {
+                return byName;
+            }
+            return first.roomId < second.roomId ? -1 : first.roomId == second.roomId ? 0 : 1;
+        }
+
+        private static String nameOf(RoomEntry entry) {
+            return entry.name == null ? "" : entry.name;
+        }
     }
 }
